Ratio-locked cropping misbehaves in two ways. When a corner handle is dragged, the rectangle does not grow or shrink around the opposite corner. The finger's vertical position sets the dragged edge, and the height is then rebuilt from the width by moving the edge that should stay put. As a result the whole frame slides up or down instead of resizing, and a drag that strays outside the image freezes it in place.

Separately, starting a locked crop with a very wide or very tall ratio can produce a rectangle larger than the image.

A locked crop should resize toward the finger from the fixed opposite corner, stay inside the image, and always start inside it.

In ratio mode, scaleCropController first writes both of the dragged corner's edges from the touch point, exactly as in free mode. It then derives the remaining vertical edge from the width. For the top handles (0x1, 0x2) it keeps the new top and sets bottom to top + width / ratio. For the bottom handles (0x3, 0x4) it keeps the new bottom and sets top to bottom - width / ratio. The edge it derives is the one belonging to the corner the user is not touching.

Here is an example with a 400x300 image at the origin, ratio 1, and a crop of (100,75)-(250,225). Dragging the bottom-right handle to (280,200) sets right to 280 and bottom to 200, then top becomes 200 - 180 = 20. The result is (100,20)-(280,200). The top-left corner, which should be the anchor, jumped up by 55. The finger's y ends up deciding where the frame sits, not how tall it is. Whenever any edge leaves the image or a side drops under CIRCLE_WIDTH, the whole result is thrown away for tempRect. So once the finger goes a little past the image, the handle stops responding instead of following as far as it can.

The fix is to treat the corner opposite the dragged handle as fixed, using its position from tempRect, which is the snapshot taken at the start of the call. The width the finger asks for is measured from that anchor on both axes. The horizontal distance counts as is, and the vertical distance is turned into a width by multiplying by ratio. The larger of the two wins, so the frame follows whichever direction the user pulls further.

That width is then clamped from both sides. The upper limit is the room between the anchor and the image edge on the handle's side horizontally, and the vertical room times ratio, whichever is smaller. The lower limit is the larger of CIRCLE_WIDTH and CIRCLE_WIDTH * ratio, so neither side can get shorter than a handle, the same minimum the old rollback enforced. Only if the image leaves less room than that minimum does the snapshot come back unchanged. Height is always width / ratio, and the four edges are placed from the anchor according to whether the handle is on the left or right and top or bottom.

With the same example, the anchor is (100,75). The finger distances are 180 across and 125 down, so the wanted width is max(180, 125) = 180. The room is 300 across and 225 down, so the limit is 225. The new rect is (100,75)-(280,255). The top-left corner stays, and the frame grows toward the finger.

If the same finger goes to (380,350), below the image, the wanted width is 280 but the limit is 225. The crop becomes (100,75)-(325,300), pinned to the bottom edge instead of frozen at its last state. A finger pulled back across the anchor gives a negative wanted width, which is lifted to the minimum of 46, so the frame shrinks to its smallest size rather than flipping.

I considered keeping the old structure and only swapping which edge gets derived, for example top handles deriving top from bottom. That fixes the anchoring but still ignores the vertical distance entirely. It also keeps the all-or-nothing rollback, so the frame would still stick at the image edge. Clamping the width against the room available keeps the rectangle inside imageRect by construction, so the edge checks are no longer needed. The new logic lives in its own private method because it needs several intermediate values that would crowd the switch in scaleCropController. Free mode keeps going through validateCropRect unchanged, and the listener is still called with -1 and ratio after either branch.

setRatioCropRect has a related gap. For a landscape image it takes half the height and sets dx = ratio * dy without checking that this fits. On the 400x300 image at ratio 3, dy is 150 and dx is 450. That gives a horizontal factor of 1.125, and the crop spans -25 to 425, outside the image. The portrait branch has the mirror case: a small ratio makes dy larger than the height. When the derived side exceeds the image, I fall back to half of that side and derive the other one. For ratio 3 that gives dx = 200 and dy of about 66.7, so the crop is (100,116.7)-(300,183.3).

The derived side then always fits. In the landscape fallback the overflow means ratio * h / 2 > w, so w / (2 * ratio) is below h / 4, and the portrait case is symmetric. Ratios that already fit, such as ratio 1 giving 150x150, keep their current result exactly. The doc comments of setRatioCropRect and scaleCropController describe the old behaviour, so both need rewording. The comment on setRatio, about reshaping only on setRatioCropRect or the next drag, stays true.

A test should check several things. With a 400x300 image, setRatioCropRect at ratio 3 must give a crop contained in the image with width over height equal to 3. Ratio 1 must still give the centred 150x150. A bottom-right drag to (280,200) from (100,75)-(250,225) must keep (100,75) fixed and yield 180x180. A drag far outside the image must pin the crop to the image edge. A drag past the anchor must leave a 46-wide crop with the anchor intact. Top-left drags should be checked symmetrically, with the anchor at the bottom-right.

@@ -129,8 +129,10 @@
     /**
      * Starts a ratio-locked crop centred on the image. For a landscape or square image, it takes
      * half the height and derives the width; otherwise it takes half the width and derives the
-     * height. For example, a 400x300 image at ratio 1 gives dy=150 and dx=150, which become scale
-     * factors 0.375 and 0.5, so the crop is 150x150 and centred.
+     * height. If the derived side would not fit in the image, it takes half of that side instead
+     * and derives the other one. For example, a 400x300 image at ratio 1 gives dy=150 and dx=150,
+     * which become scale factors 0.375 and 0.5, so the crop is 150x150 and centred; at ratio 3 the
+     * derived width of 450 does not fit, so dx=200 and dy=66.7.
      */
     public void setRatioCropRect(RectF imageRect, float ratio) {
         this.ratio = ratio;
@@ -145,9 +147,17 @@
         if (cropRect.width() >= cropRect.height()) {
             dy = cropRect.height() / 2;
             dx = ratio * dy;
+            if (dx > cropRect.width()) {
+                dx = cropRect.width() / 2;
+                dy = dx / ratio;
+            }
         } else {
             dx = imageRect.width() / 2;
             dy = dx / ratio;
+            if (dy > cropRect.height()) {
+                dy = cropRect.height() / 2;
+                dx = ratio * dy;
+            }
         }
         // Turns the wanted sizes into fractions of the current size, which is the form scaleRect
         // expects.
@@ -285,9 +295,8 @@
     }
 
     /**
-     * Puts the dragged corner's two edges at the touch point, then either clamps the result (free
-     * mode) or recomputes the height from the width and rolls back entirely if the result breaks a
-     * bound.
+     * Free mode puts the dragged corner's two edges at the touch point and clamps the result. Ratio
+     * mode keeps the opposite corner fixed and resizes toward the finger within the image.
      */
     private void scaleCropController(float stopX, float stopY) {
         tempRect.set(cropRect);
@@ -316,37 +325,49 @@
             validateCropRect();
             canvasView.invalidate();
         } else {
-            switch (selectedControllerCicle) {
-                case 0x1:
-                case 0x2:
-                    // Top handles keep the new top and derive the bottom; bottom handles keep the
-                    // new bottom and derive the top. For example, at ratio 2 a width of 200 forces
-                    // a height of 100.
-                    cropRect.bottom = cropRect.top
-                            + (cropRect.right - cropRect.left) / ratio;
-                    break;
-                case 0x3:
-                case 0x4:
-                    cropRect.top = cropRect.bottom
-                            - (cropRect.right - cropRect.left) / ratio;
-                    break;
-            }
-            // Any edge outside the image, or a side shorter than CIRCLE_WIDTH, restores the
-            // snapshot, so the locked rectangle is never partly clamped.
-            if (cropRect.left < imageRect.left
-                    || cropRect.right > imageRect.right
-                    || cropRect.top < imageRect.top
-                    || cropRect.bottom > imageRect.bottom
-                    || cropRect.width() < CIRCLE_WIDTH
-                    || cropRect.height() < CIRCLE_WIDTH) {
-                cropRect.set(tempRect);
-            }
+            scaleRatioCrop(stopX, stopY);
             canvasView.invalidate();
         }
         if (onScaleListener != null) {
             // The listener receives -1 as its first argument and the current ratio as its second.
             onScaleListener.onScale(-1, ratio);
         }
+    }
+
+    /**
+     * Resizes a ratio-locked crop about the corner of tempRect opposite the dragged handle. The
+     * width follows whichever finger distance is larger once the vertical one is multiplied by
+     * ratio, and is clamped between the handle size and the room left in the image. For example,
+     * at ratio 1 with the anchor at (100,75) and the finger at (280,200), the width is 180.
+     */
+    private void scaleRatioCrop(float stopX, float stopY) {
+        boolean leftHandle = selectedControllerCicle == 0x1
+                || selectedControllerCicle == 0x3;
+        boolean topHandle = selectedControllerCicle == 0x1
+                || selectedControllerCicle == 0x2;
+        float anchorX = leftHandle ? tempRect.right : tempRect.left;
+        float anchorY = topHandle ? tempRect.bottom : tempRect.top;
+
+        // Negative when the finger has crossed the anchor; the minimum below lifts it.
+        float fingerWidth = leftHandle ? anchorX - stopX : stopX - anchorX;
+        float fingerHeight = topHandle ? anchorY - stopY : stopY - anchorY;
+        float width = Math.max(fingerWidth, fingerHeight * ratio);
+
+        float roomX = leftHandle ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = topHandle ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minWidth = Math.max(CIRCLE_WIDTH, CIRCLE_WIDTH * ratio);
+        if (maxWidth < minWidth) {
+            cropRect.set(tempRect);
+            return;
+        }
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / ratio;
+
+        cropRect.left = leftHandle ? anchorX - width : anchorX;
+        cropRect.right = leftHandle ? anchorX : anchorX + width;
+        cropRect.top = topHandle ? anchorY - height : anchorY;
+        cropRect.bottom = topHandle ? anchorY : anchorY + height;
     }
 
     /**
